Setting a field on a SubAccountIdentification16 repeats the same pattern four times. Each case checks the value's type, casts it, assigns it, reports success, and in an else branch builds a "wrong type" message and reports it with a new BoletadorException. The type name in that message is typed by hand next to the instanceof check, so the two can drift apart, and every new field means copying the whole block again. The field assignment code should state only what is specific to each field. The messages, error reporting and results callers see must stay exactly as they are.

Today setAtributo first checks that the parent is a SubAccountIdentification16 and then switches on the field name. Each of the four branches for acctOwnr, actvtyInd, balForSubAcct and sfkpgAcct follows the same shape. It tests valor with instanceof against the expected class and casts it into a local valorAux. It calls the setter or, for balForSubAcct, adds to the list unless the list already contains the value. It then calls this.callbackLog.logOK. The else branch calls geraLogValorCampoOutroTipo with a string literal naming the expected type, and passes that message to this.callbackLog.logErro wrapped in a new BoletadorException. The default branch and the wrong-parent else branch repeat the same logErro call with a different message.

Almost none of that code is about the fields themselves. What differs between the branches is the expected class, the single line that stores the value, and the type name in the message. That name is a separate string literal, "PartyIdentification36Choice" and so on, written by hand next to an instanceof against the same class. Nothing ties the two together. If someone changes the accepted class and forgets the literal, the error text names the wrong type. Adding a field means copying about fifteen lines and editing three spots in them.

I want each branch to name only two things: the class it accepts and the statement that stores the value. The type check and the wrong-type report move into one private helper. It takes the usual linha, aba, objetoPai, campo and valor plus a Class<?>. It returns true when tipo.isInstance(valor) holds. Otherwise it builds the message with geraLogValorCampoOutroTipo(valor, tipo.getSimpleName()), reports it and returns false. A second small private helper wraps this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg)). That way the three other error sites, the type helper, the default branch and the wrong-parent branch, each become a single call.

Deriving the name from getSimpleName is the point of the change, so I checked it against every literal it replaces. PartyIdentification36Choice.class gives "PartyIdentification36Choice". Boolean.class gives "Boolean", because java.lang.Boolean's simple name carries no package. AggregateBalanceInformation13.class gives "AggregateBalanceInformation13", and SecuritiesAccount14.class gives "SecuritiesAccount14". All four are top-level classes in the semt_003_001 package, not nested ones, so the simple name has no enclosing-class part. The strings handed to geraLogValorCampoOutroTipo are therefore identical to today's, and so are the messages.

Class.isInstance matches instanceof exactly, including for null. A null valor fails instanceof today and falls into the error branch, and isInstance(null) is false as well, so a null value is still reported as being of the wrong type. A Boolean passed for actvtyInd passes. A String "true" still fails and is reported with "Boolean" as the expected type, so the comment above that branch stays accurate.

For the success report I see two options. I could leave a logOK call in every branch after the assignment, or I could set a local flag in each branch and report once after the switch. I prefer the flag, named atribuido. The logOK call is the same in all four branches, and it is the second half of the duplication. The flag is only set inside the branches that actually stored a value. The default branch and every failed type check leave it false, so logOK runs in exactly the cases it runs today. Only the flag assignment executes between the assignment and the end of the switch, so the order of observable effects is unchanged: the setter first, then logOK.

I considered inverting the outer check into an early return, which would remove one indentation level. I decided against it. It would change the indentation of every line in the method without removing any duplication, and the outer if/else already reads clearly. I keep it and only turn its else body into the shared error call.

Inside each branch the cast moves into the setter call, for example objetoPaiAux.setAcctOwnr((PartyIdentification36Choice) valor). The cast cannot fail, because the helper has just confirmed the class. For balForSubAcct I keep a typed local, because it is used twice, in the contains test and in the add. I also keep the comment explaining why values are appended rather than replaced. The contains guard stays as it is, so a value the list already holds by equals is still not added twice and is still reported as OK, as it is today.

Here is one example. The parent is a SubAccountIdentification16, campo is "actvtyInd" and valor is Boolean.TRUE. Today the actvtyInd branch passes instanceof, calls setActvtyInd(TRUE) and calls logOK. With the new lines the helper returns true, setActvtyInd(TRUE) runs, atribuido becomes true, and after the switch logOK is called with the same log, linha, aba, objetoPai, campo and valor. Both paths perform one assignment and one OK report.

A second example uses the same parent with campo "sfkpgAcct" and valor the string "X". Today instanceof SecuritiesAccount14 fails. The message comes from geraLogValorCampoOutroTipo("X", "SecuritiesAccount14"), and logErro receives a BoletadorException carrying it. With the new lines, SecuritiesAccount14.class.isInstance("X") is false. The helper calls geraLogValorCampoOutroTipo("X", "SecuritiesAccount14") and passes the message to the same logErro call through the wrapper. atribuido stays false, so no logOK follows. The object is untouched in both versions.

The edge cases outside the switch keep their behaviour. A parent of another type still goes to the else branch and gets the geraLogCampoDeOutroTipo message with "SubAccountIdentification16". An unknown field name still reaches default and gets geraLogCampoNaoMapeado. A null campo still throws a NullPointerException from the string switch, because the switch itself is unchanged. A null campo with a wrong parent still never reaches the switch. The javadoc says each failure goes through logErro with a BoletadorException, and that remains true because the wrapper makes exactly that call.

I name the helpers validaTipoValor and registraErro, not something like logErro. The IXmlObjetoFactory interface probably supplies default helpers such as geraLogValorCampoOutroTipo, and a private method whose signature matched one of its defaults would not compile. Distinct names avoid that risk. Both helpers are private, so nothing in the public surface changes. FabricaUtil still creates the factory with the no-argument constructor and registers it. getCampos, getClasseCampo, indexOf and isDentroArray stay untouched.

No new import is needed. Class and Boolean are in java.lang, and every model class the helpers refer to is already imported.

A test should pin down that for each of the four fields a value of the right class is stored and produces exactly one logOK and no logErro. A value of the wrong class, including null, should produce exactly one logErro whose message equals geraLogValorCampoOutroTipo with the hand-written type name used before, including "Boolean" for actvtyInd. Adding the same AggregateBalanceInformation13 twice should leave one element in the list and report OK both times. Unknown field names and wrong parents should each produce a single logErro with their current messages.

@@ -61,21 +61,14 @@
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
 		if(objetoPai instanceof SubAccountIdentification16){
 			SubAccountIdentification16 objetoPaiAux = (SubAccountIdentification16) objetoPai;
+			boolean atribuido = false;
 			switch (campo){
 		      case ACCTOWNR:
 		      {
 		    	  
-		    	  if(valor instanceof PartyIdentification36Choice){
-		    		  PartyIdentification36Choice valorAux = (PartyIdentification36Choice) valor;
-		    		  				
-					objetoPaiAux.setAcctOwnr(valorAux);
-					
-					this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
-					
-					
-		    	  } else {
-		    		  String msg = geraLogValorCampoOutroTipo(valor,"PartyIdentification36Choice");
-		    		  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
+		    	  if(validaTipoValor(linha,aba,objetoPai,campo, valor,PartyIdentification36Choice.class)){
+		    		  objetoPaiAux.setAcctOwnr((PartyIdentification36Choice) valor);
+		    		  atribuido = true;
 		    	  }
 		    	  break;
 		      }
@@ -84,54 +77,33 @@
 		    	  
 		    	  // Only an actual Boolean is accepted. A textual "true" goes to the error branch,
 		    	  // so any conversion must happen before this call.
-		    	  if(valor instanceof Boolean){
-		    		  Boolean valorAux = (Boolean) valor;
-		    		  
-					objetoPaiAux.setActvtyInd(valorAux);
-					
-					this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
-		    	  } else {
-		    		  String msg = geraLogValorCampoOutroTipo(valor,"Boolean");
-		    		  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
+		    	  if(validaTipoValor(linha,aba,objetoPai,campo, valor,Boolean.class)){
+		    		  objetoPaiAux.setActvtyInd((Boolean) valor);
+		    		  atribuido = true;
 		    	  }
 		    	  break;
 		      }
 		      case BALFORSUBACCT:
 		      {
 		    	  
-		    	  if(valor instanceof AggregateBalanceInformation13){
+		    	  if(validaTipoValor(linha,aba,objetoPai,campo, valor,AggregateBalanceInformation13.class)){
 		    		  AggregateBalanceInformation13 valorAux = (AggregateBalanceInformation13) valor;
-		    		  				
 					// balForSubAcct is a list, so values are appended instead of replacing the
 					// previous one. The contains check keeps an element that the list already
 					// holds, judged by equals, from being added a second time.
 					if(!objetoPaiAux.getBalForSubAcct().contains(valorAux)){
 						objetoPaiAux.getBalForSubAcct().add(valorAux);
 					}
-					
-					this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
-					
-					
-		    	  } else {
-		    		  String msg = geraLogValorCampoOutroTipo(valor,"AggregateBalanceInformation13");
-		    		  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
+		    		  atribuido = true;
 		    	  }
 		    	  break;
 		      }
 		      case SFKPGACCT:
 		      {
 		    	  
-		    	  if(valor instanceof SecuritiesAccount14){
-		    		  SecuritiesAccount14 valorAux = (SecuritiesAccount14) valor;
-		    		  				
-					objetoPaiAux.setSfkpgAcct(valorAux);
-					
-					this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
-					
-					
-		    	  } else {
-		    		  String msg = geraLogValorCampoOutroTipo(valor,"SecuritiesAccount14");
-		    		  this.callbackLog.logErro(log,linha,aba,objetoPai,campo, valor,new BoletadorException(msg));
+		    	  if(validaTipoValor(linha,aba,objetoPai,campo, valor,SecuritiesAccount14.class)){
+		    		  objetoPaiAux.setSfkpgAcct((SecuritiesAccount14) valor);
+		    		  atribuido = true;
 		    	  }
 		    	  break;
 		      }
@@ -139,13 +111,34 @@
 		      // list.
 		      default: {
 				String msg = geraLogCampoNaoMapeado(campo);
-				this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				registraErro(linha, aba, objetoPai, campo, valor, msg);
 		      }
 		   }
+			// Only a case that stored the value sets atribuido, so the OK report is made once here.
+			if(atribuido){
+				this.callbackLog.logOK(log,linha,aba,objetoPai,campo, valor);
+			}
 		} else {
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "SubAccountIdentification16");
-			this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-		}
+			registraErro(linha, aba, objetoPai, campo, valor, msg);
+		}
+	}
+
+	/**
+	 * Returns true when valor is an instance of tipo. Otherwise reports the wrong type, named by
+	 * the simple name of tipo, and returns false. A null valor is never of the expected type.
+	 */
+	private boolean validaTipoValor(Integer linha, String aba, Object objetoPai, String campo, Object valor, Class<?> tipo) {
+		if(tipo.isInstance(valor)){
+			return true;
+		}
+		String msg = geraLogValorCampoOutroTipo(valor, tipo.getSimpleName());
+		registraErro(linha, aba, objetoPai, campo, valor, msg);
+		return false;
+	}
+
+	private void registraErro(Integer linha, String aba, Object objetoPai, String campo, Object valor, String msg) {
+		this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 	}
 
 	@Override
